The image panel can disagree with its own settings. When the stored size lies outside what the size picker offers, the picker cannot show it, yet the image is still resized with the stored number. Bring such a size to the picker's nearest limit, in the settings too, so the panel shows what gets applied. Refreshing the panel should still not report an update.

At present update hands settings.size directly to numberPickerSize.value and never checks whether the picker can represent it. A number picker only holds values between its minimum and maximum, so an out-of-range number probably ends up clamped or wrapped to something else on screen. Nothing in update looks at the result, so the settings object keeps the old number. That matters because ResizeActivity calls apply on the panel's settings: the picture follows the stored size while the user reads a different one.

Suppose the picker runs from 1 to 100, which is my example and not a known range. With a stored size of 150, the present code passes 150 to the picker and leaves 150 in the settings. With the new code the settings become 100 and the picker receives 100. A stored 0 becomes 1 in both places. A stored 40 is inside the range, so it is neither rewritten nor shown differently.

I could limit only the number given to the picker, but that keeps the very mismatch I want to remove. Widening the picker to fit whatever is stored would let a bad value redefine what the user may choose. Hard-coding limits here would duplicate the picker's own, so I read minValue and maxValue from it. The range is probably set in the layout; it still has to be checked that it is in place by the time update first runs. The correction does change the settings object, and I accept that because the panel already edits that object.

I don't call onUpdated for the correction, since update is a refresh and a listener that refreshes in response would run update a second time. ResizeActivity already calls mustUpdate after p.update() when a position is picked. The header comment describes update as following outside changes, so it should mention this write. A test should pin sizes below, above, inside and exactly on the limits, comparing picker and settings each time, and confirm that the listener stays silent.

@@ -3,7 +3,9 @@
  * object into its controls, and writes any control change straight back into the same object. Each
  * edit is followed by onUpdated on the optional listener. Taps on position, image or settings pass
  * the settings object to the listener to be handled elsewhere. The controls do not observe the
- * settings, so update must be called again after they change from outside.
+ * settings, so update must be called again after they change from outside. If the stored size is
+ * outside the range of the size picker, update also corrects it in the settings, without calling
+ * onUpdated.
  */
 package com.pellevan.xnconvert.views
 
@@ -71,7 +73,21 @@
         listener?.onUpdated()
     }
 
+    /**
+     * Moves a stored size that the picker cannot show to the nearest limit of the picker, so that
+     * the size on screen is also the one that gets applied.
+     */
+    private fun limitSizeToPicker() {
+        val picker = mBinding.numberPickerSize
+        val limited = settings.size.coerceIn(picker.minValue, picker.maxValue)
+        if (limited != settings.size) {
+            settings.size = limited
+        }
+    }
+
     fun update() {
+        // The size must be in range before the picker receives it.
+        limitSizeToPicker()
         mBinding.numberPickerSize.value = settings.size
 
         mBinding.slideAlpha.setOpacity(settings.opacity)
